The description field only shows validation feedback once the user types. A saved draft that is already too long opens without a warning, and a reused row can keep the checkmark or error of another description. A checkmark also survives when validation cannot reach a verdict. Feedback should always match the text on display, including right after loading. Untouched empty fields should stay neutral, and read-only fields should show none. Because overlong text is trimmed when the user leaves the field, also show a character count within 500 characters of the limit. Forms with validation disabled must look as they do today.

All validation feedback is produced in `afterTextChanged`. `onDataLoaded` detaches the watcher before it fills the field, and it does so deliberately, because otherwise filling the field from data would be reported as a user edit. The side effect is that loaded text is not validated on load. The icon and the message on `descriptionLayout` stay whatever they were before the load, whether that is nothing or the result for some earlier text.

That causes two visible problems. A draft that is already over the limit opens looking fine, although the focus listener trims overlong text when the user leaves the field. The user can therefore lose text after just tapping in and out, without having been warned. The second problem is reuse: `unbind` removes the watcher but leaves the icon and the error on the layout, so the next description bound to that holder inherits them until somebody types.

There is a smaller gap in the `ValidationResult.Error` branch. It logs and clears the message but does not touch the end icon. If the previous text succeeded, its checkmark stays next to text that has no verdict at all. Since I want the feedback to describe the current text, that branch has to reset the icon too.

The obvious shortcut is to attach the watcher before the text is set, so that validation runs through the existing path. I reject it because the watcher also calls `onUserAction` when the text differs from `data.descriptionField`, and mixing loading with user edits is exactly what the present order avoids. Instead I move the handling of the validation result into `showFeedback`, which takes the text and only touches the layout. The watcher calls it after reporting the change, and the load calls it directly without reporting anything.

The load must not disturb someone who is typing. While the field has focus, a load keeps the typed text, so the feedback from the last keystroke still belongs to it. I therefore only refresh the feedback on load when the field is not focused. Reporting an edit probably triggers a new load, and this rule also keeps the checkmark from flickering between keystrokes. When the field is not focused, I validate what it actually contains rather than `data.descriptionField`, which also turns a null description into an empty string in the usual way.

Empty text needs its own decision. I do not know what the validator returns for an empty string, and either a checkmark or an error on an untouched field would be odd. A load with empty text therefore clears the feedback, while typing and then deleting everything still shows the validator's answer as it does now. One consequence is that this answer disappears if a later load finds the field empty and unfocused, which I accept.

For the counter I use the one built into `TextInputLayout`, through `counterMaxLength` and `isCounterEnabled`, so no new view or string is needed. The maximum comes from `validator.options.maxLength`, which keeps the displayed limit and the validated limit the same. A permanent count under a field that allows 8,000 characters would be noise for most descriptions, so it appears only when at most 500 characters remain.

Take a stored draft of 8,200 characters. Today the watcher is detached while the field is filled, nothing calls the validator, and the layout shows no error. With the new code the load calls `showFeedback` with all 8,200 characters. The validator should return `Fail` because the limit is 8,000, so the message appears and the checkmark is removed. The remaining count is 8,000 minus 8,200, which is -200, so the counter is enabled and the user can see how far over the text is.

At the threshold, a text of 7,499 characters leaves 501 and the counter stays hidden. One more character makes it 7,500, which leaves exactly 500, and the comparison is inclusive, so the counter appears. Deleting that character hides it again, because every text change recomputes the state. At present neither length shows a count, since the code here never enables one.

Clearing needs to happen in two places. A load that is not editable clears the feedback, because such a field attaches no listeners and nothing could ever update a leftover message. `unbind` clears it as well, so a recycled row does not show old feedback between its next bind and its first load. There I clear only when a watcher is attached: feedback only appears together with one, and checking this avoids touching the layout of a holder that was bound but never loaded. I do not clear in `bind`, because rebinding a focused field would then wipe feedback that the following load deliberately leaves alone.

The same three-step watcher removal appears in `bind`, `onDataLoaded` and `unbind`, and the focus listener is dropped only during a load. I put both into `detachListeners`. The two listeners are attached together in the editable branch, so one check on `holder.textWatcher` covers both. That check has to remain, because `bind` runs the removal before `super.bind`, and on a fresh holder the views are probably not available yet. It also means an unbound view no longer keeps a focus listener that could trim its text.

With validation disabled, `textFieldValidator` is null and `showFeedback` returns before touching anything, which matches the old branch that did nothing. `clearFeedback` checks `viewModel.isFieldValidationEnabled` instead of the validator, so that unbinding never builds a validator just to find out whether one is needed. Those forms keep whatever icon, error and counter settings the layout gives them. For forms with validation enabled, it still has to be checked that the layout resource does not already turn a counter on, since the code now controls that setting.

The validator can now be built during an editable load rather than in a listener. That is still after a holder is bound, so reading resources from `holder.context` remains safe, but the comment that explains the timing has to say so. The generated `DescriptionItemModel_` overrides `unbind` and calls the superclass version, and since that signature does not change, it keeps working and picks up the clearing.

Tests should pin down that loading an overlong editable draft shows the error and the counter without sending any user action, and that a valid non-empty draft gets its checkmark. They should also cover the 7,499 and 7,500 boundary, an empty load staying neutral, and a focused field keeping its feedback across a load. A validator returning `Error` after a success must leave no checkmark. Finally, a switch to a non-editable load and an unbind should both leave the layout without icon, message or counter, and with validation disabled the layout should never be touched.

@@ -1,10 +1,11 @@
 /*
  * Renders the description detail as a list item in one of two modes: an editable text field for
  * drafts, or a read-only header and text otherwise. Each data load resets the listeners and
- * updates visibility. When editing is allowed, it attaches a text watcher that reports changed
- * text as a user action and shows validation feedback. It also attaches a focus listener that
- * trims overlong text. The holder tracks the one attached watcher so that bind, each load and
- * unbind can detach it first.
+ * updates visibility. When editing is allowed, it shows validation feedback for the loaded text
+ * and attaches a text watcher that reports changed text as a user action and refreshes that
+ * feedback. Close to the length limit the feedback includes a character counter. It also attaches
+ * a focus listener that trims overlong text. The holder tracks the one attached watcher so that
+ * bind, each load and unbind can detach both listeners.
  */
 package com.ixlebex.android.fieldreports.instanceV2.controller.formDetail
 
@@ -30,8 +31,8 @@
 
     // Only created when field validation is enabled
     private val textFieldValidator: TextFieldValidator? by lazy {
-        // Built on first use, which happens inside the text or focus listeners after a holder is
-        // bound, because it reads resources from the holder's context.
+        // Built on first use, which happens during an editable load or inside the listeners, after
+        // a holder is bound, because it reads resources from the holder's context.
         if (this.viewModel.isFieldValidationEnabled) {
             TextFieldValidator(
                 options = TextFieldValidator.Options(maxLength = 8_000),
@@ -41,26 +42,16 @@
     }
 
     override fun bind(holder: Holder) {
-        //Remove existing textWatcher
-        holder.textWatcher?.also {
-            // Drops the watcher from an earlier binding so it cannot send user actions for text
-            // set while this binding is applied.
-            holder.description.removeTextChangedListener(it)
-        }
-        holder.textWatcher = null
+        // Drops the listeners from an earlier binding so they cannot send user actions for text
+        // set while this binding is applied.
+        detachListeners(holder)
         super.bind(holder)
     }
 
     override fun onDataLoaded(data: DescriptionDetails) {
-        //Remove existing textWatcher
-        holder.textWatcher?.also {
-            // Detached before setText below so that filling the field from data does not fire
-            // afterTextChanged and report it as a user edit.
-            holder.description.removeTextChangedListener(it)
-        }
-        holder.textWatcher = null
-
-        holder.description.onFocusChangeListener = null // removes any existing onFocusChangeListener
+        // Detached before setText below so that filling the field from data does not fire
+        // afterTextChanged and report it as a user edit.
+        detachListeners(holder)
 
         if(!holder.description.hasFocus()){ //otherwise we clobber when they're typing
             // While focused, the field keeps what the user typed and only the read-only text below
@@ -79,7 +70,7 @@
         holder.nondraftHeader.isVisible = data.descriptionField.isNullOrEmpty().not() && !data.isDraft
 
         // Loads that are not editable attach no listeners, so the field then never reports changes
-        // or runs validation.
+        // or runs validation. They also clear feedback left over from an editable load.
         if (data.isEditable) {
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,29 +86,19 @@
                         onUserAction(UserAction.SetTitle(s.toString()))
                     }
 
-                    // With validation disabled the validator is null and the else branch changes
-                    // nothing; Error logs and clears the message but leaves the end icon as it
-                    // was.
-                    when (val result = textFieldValidator?.invoke(s.toString())) {
-                        is ValidationResult.Success -> {
-                            setInputIconCheckmark(holder)
-                            holder.descriptionLayout.error = null
-                        }
-                        is ValidationResult.Fail -> {
-                            setInputIconNone(holder)
-                            holder.descriptionLayout.error = result.message.text
-                        }
-                        is ValidationResult.Error -> {
-                            Timber.e(result.message)
-                            holder.descriptionLayout.error = null
-                        }
-                        else -> {}
-                    }
+                    showFeedback(holder, s.toString())
                 }
             }
             holder.description.addTextChangedListener(textWatcher)
             // Remembered so the next bind, load or unbind removes exactly this watcher.
             holder.textWatcher = textWatcher
+
+            // While focused, the field keeps the typed text and the feedback already shown for it.
+            if (!holder.description.hasFocus()) {
+                val loadedText = holder.description.text.toString()
+                // An empty field gets no verdict from a load, only from typing.
+                if (loadedText.isEmpty()) clearFeedback(holder) else showFeedback(holder, loadedText)
+            }
 
             holder.description.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -136,7 +117,55 @@
                     }
                 }
             }
-        }
+        } else {
+            clearFeedback(holder)
+        }
+    }
+
+    private fun detachListeners(holder: Holder) {
+        // Both listeners are always attached together, so the watcher stands for the pair. Without
+        // one the views are not touched, since a new holder has no binding before its first bind.
+        holder.textWatcher?.also {
+            holder.description.removeTextChangedListener(it)
+            holder.description.onFocusChangeListener = null
+        }
+        holder.textWatcher = null
+    }
+
+    /** Shows the icon, message and character counter that belong to [text]. */
+    private fun showFeedback(holder: Holder, text: String) {
+        // Null when validation is disabled, and the layout then stays as it is.
+        val validator = textFieldValidator ?: return
+
+        when (val result = validator(text)) {
+            is ValidationResult.Success -> {
+                setInputIconCheckmark(holder)
+                holder.descriptionLayout.error = null
+            }
+            is ValidationResult.Fail -> {
+                setInputIconNone(holder)
+                holder.descriptionLayout.error = result.message.text
+            }
+            is ValidationResult.Error -> {
+                // There is no verdict on this text, so a checkmark from earlier text must go.
+                Timber.e(result.message)
+                setInputIconNone(holder)
+                holder.descriptionLayout.error = null
+            }
+            else -> {}
+        }
+
+        val maxLength = validator.options.maxLength
+        holder.descriptionLayout.counterMaxLength = maxLength
+        holder.descriptionLayout.isCounterEnabled = maxLength - text.length <= COUNTER_VISIBLE_REMAINING
+    }
+
+    private fun clearFeedback(holder: Holder) {
+        // Checks the flag rather than the validator so that clearing never has to build one.
+        if (!viewModel.isFieldValidationEnabled) return
+        setInputIconNone(holder)
+        holder.descriptionLayout.error = null
+        holder.descriptionLayout.isCounterEnabled = false
     }
 
     private fun setInputIconNone(holder: Holder) {
@@ -149,13 +178,13 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        //Remove existing textWatcher
-        holder.textWatcher?.also {
-            // Detached after the base unbind so a recycled view no longer sends actions or
-            // validation updates through this model.
-            holder.description.removeTextChangedListener(it)
-        }
-        holder.textWatcher = null
+        // Feedback only appears together with a watcher, so without one there is nothing to clear.
+        if (holder.textWatcher != null) {
+            clearFeedback(holder)
+        }
+        // Detached after the base unbind so a recycled view no longer sends actions or
+        // validation updates through this model.
+        detachListeners(holder)
     }
 
     override fun setBinding() {
@@ -163,6 +192,11 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.form_details_description
+
+    companion object {
+        // The character counter shows once at most this many characters remain.
+        private const val COUNTER_VISIBLE_REMAINING = 500
+    }
 
     class Holder: RelayBaseFormDetailItemModel.Holder<FormDetailsDescriptionBinding>() {
         val descriptionLayout: TextInputLayout by bind{it.descriptionLayout}
